Single-stepping through UPL statements is meant to ask before each statement, but a step that goes wrong is ignored and the statement runs anyway. This happens when the dialog fails, for instance because a statement has no source location, and when the waiting thread is interrupted, which also loses the interruption. Stepping on the Swing event thread cannot work at all. No statement should run unconfirmed: show the dialog for statements without a location and on the event thread, and end the run with a UPL error when a dialog fails or the wait is interrupted. Continue and Stop keep their present meaning.

Single-stepping is a promise to the user: nothing runs until the dialog is answered. The present code keeps that promise only on the good path. In doEvaluate the step hands a SingleStepRunnable to SwingUtilities.invokeAndWait, and two catch blocks look for exactly one thing, a UplException sitting as the cause. If they find anything else they do nothing, control leaves the if block, and the next line is statement.evaluate(context).

The root of this is how the answer travels. run cannot throw a checked exception, so Stop is packed into a RuntimeException around a UplException, Swing wraps that in an InvocationTargetException, and doEvaluate digs it out again. The user's decision and a genuine malfunction therefore arrive through the same channel. The catch blocks recognise the decision and drop the malfunction without a word, which is the wrong way round for a debugging aid.

A concrete case is a statement whose getLocation() gives null. run builds its message from prg.getLocation().getLocation(), so it throws a NullPointerException before the dialog is shown. That exception has no cause, the instanceof test on null is false, and the statement is evaluated with no question asked. An empty nested block is probably such a statement, since a StatementList seems to take its location from the first statement added to it.

Interruption is the second case. If the waiting thread is interrupted, invokeAndWait throws InterruptedException, which lands in the broad catch of Exception. It has no UplException as its cause, so it is dropped too. The statement then runs while the question may still be on screen, and the thread's interrupt status has been cleared, so code further up has no way to learn that somebody wanted this thread to stop.

The third case is the event thread itself. invokeAndWait refuses to be called there and throws an Error, which neither catch block covers. Whether UPL is ever evaluated on that thread in practice I would still have to check, but the remedy is small: when SwingUtilities.isEventDispatchThread() is true, I call run directly. A dialog that blocks its caller can be opened from the event thread as usual.

My approach is to make the answer plain data. SingleStepRunnable gets a confirmed flag that starts as false and is set only after the dialog has closed. A new private method, confirmStep, shows the dialog, sorts out the possible outcomes and returns normally only if the flag is true. doEvaluate is left with a single call, so the rule that a statement is evaluated only after a confirmed step can be read off directly.

Starting from false matters. Any path I have not thought of that leaves run without an answer now counts as a refusal instead of a consent. The reading of the dialog result itself stays as it is: 1 is Stop, and every other value continues. Whatever OptionDialog reports when its window is simply closed therefore has the same effect as before, and I do not want to alter that quietly as part of this work.

I considered keeping the exception wrapping and merely adding an else branch to each catch block that throws. That would close the silent path, but it would keep two near-identical blocks that peel causes, and a UplException raised by accident inside run would still pass for the user's Stop. With a flag, everything that arrives as an exception is by definition a failure, and the two meanings cannot be mixed up again.

Failures become a UplException because that is what doEvaluate declares and what the code around a block is built to handle; probably the clean-up of the variable scope depends on that type as well. The message carries the statement's location, the words "Single-step dialog failed" and the text of the underlying throwable. I use the constructor that takes only a message, since it is the one already in use here, and so the cause goes into the text and is not attached as an object.

Once failures are fatal, the missing location has to be dealt with, otherwise stepping would abort on programs that today get through. describeLocation answers "(unknown location)" when prg.getLocation() is null and the usual text otherwise, and both the dialog and the error messages use it. For a statement without a location the dialog now opens with "(unknown location)" on its first line, followed by the statement and the parameter stack, and the user decides as for any other.

For an interruption, confirmStep restores the interrupt status and throws a UplException. That leaves the runnable behind, perhaps still queued on the event thread. I mark it abandoned, and run returns at once if it sees the mark, so no dialog pops up for a run that is already over. The field is volatile because one thread writes it while another may be about to read it. A dialog that is already open stays until it is answered, and its answer no longer has any effect.

The confirmed flag needs no such treatment. It is written on the event thread, and confirmStep reads it only after invokeAndWait has returned normally, which orders the two accesses. In the direct call both happen on the same thread. One limit remains: an Error thrown by run during the direct call passes through unchanged, whereas through invokeAndWait any throwable arrives wrapped and is turned into a UplException. Neither way leads on to the statement.

For the ordinary answers nothing changes to the outside. If the user presses Stop, getResult() is 1; today that yields a UplException reading "User pressed the Cancel button.", and afterwards confirmed is false and confirmStep throws a UplException with the same text. If the user presses Continue, both versions go on to evaluate the statement. Loop bodies, function bodies and rule actions all come through evaluate(context), and their calls need no adjustment.

A test should pin down that a statement which records its own evaluation stays unevaluated when the runnable throws, when the waiting thread is interrupted, and when the result is 1. After the interruption the thread's interrupt status must be set. A statement with a null location must reach the dialog and run once on Continue. Driving the real dialog is awkward in an automated test, so the step on the event thread probably needs a check by hand.

@@ -3,7 +3,8 @@
  * parse time through declareVariable. evaluate pushes a fresh Parameters scope onto the runner's
  * parameter stack, binds the declared variables there, runs the statements through doEvaluate and
  * pops the scope again. Return, empty-return and break values end the block early and are handed
- * up to enclosing code such as WhilePrg.
+ * up to enclosing code such as WhilePrg. In single-step mode doEvaluate asks the user before each
+ * statement, and a statement that was not confirmed is never run.
  */
 package de.lanrovia.upcast.upl.prg;
 
@@ -116,27 +117,8 @@
 				context.getCurrentModuleCall().getSetting("singleStep").getEffectiveBooleanValue())
 			
 			{
-				try
-				{
-					// Blocks until the dialog on the Swing event thread closes. Stop makes run
-					// throw a RuntimeException around a UplException; invokeAndWait wraps that in
-					// an InvocationTargetException, so the UplException is the target's cause.
-					SwingUtilities.invokeAndWait(new SingleStepRunnable(this, statement, context));
-				}
-				catch (InvocationTargetException invocationTargetException)
-				{
-					if (invocationTargetException.getTargetException().getCause() instanceof UplException)
-					{
-						throw (UplException) invocationTargetException.getTargetException().getCause();
-					}
-				}
-				catch (Exception awtException)
-				{
-					if (awtException.getCause() instanceof UplException)
-					{
-						throw (UplException) awtException.getCause();
-					}
-				}
+				// Returns only if the user chose to continue with this statement.
+				confirmStep(statement, context);
 			}
 			
 			value = statement.evaluate(context);
@@ -170,6 +152,56 @@
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Shows the single-step dialog for a statement and returns only if the user chose to continue.
+	 * Stop, an interruption while waiting and a failing dialog are all reported as UplException, so
+	 * that the statement is not run.
+	 */
+	private void confirmStep(Prg statement, Context context) throws UplException
+	{
+		SingleStepRunnable step = new SingleStepRunnable(this, statement, context);
+		try
+		{
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				// invokeAndWait must not be called from the event thread itself
+				step.run();
+			}
+			else
+			{
+				// Blocks until the dialog on the Swing event thread closes
+				SwingUtilities.invokeAndWait(step);
+			}
+		}
+		catch (InterruptedException interruptedException)
+		{
+			// Keep a dialog that is still queued from appearing, and leave the interruption
+			// visible to the code further up.
+			step.abandoned = true;
+			Thread.currentThread().interrupt();
+			throw new UplException(step.describeLocation() + ": Interrupted while waiting for the single-step dialog.");
+		}
+		catch (InvocationTargetException invocationTargetException)
+		{
+			throw createStepFailure(step, invocationTargetException.getTargetException());
+		}
+		catch (RuntimeException runtimeException)
+		{
+			throw createStepFailure(step, runtimeException);
+		}
+		
+		if (!step.confirmed)
+		{
+			throw new UplException("User pressed the Cancel button.");
+		}
+	}
+	
+	/** Creates the exception for a single-step dialog that could not be shown or answered. */
+	private UplException createStepFailure(SingleStepRunnable step, Throwable cause)
+	{
+		return new UplException(step.describeLocation() + ": Single-step dialog failed: " + cause);
 	}
 	
 	/**
@@ -286,9 +318,15 @@
 		return description+")";
 	}
 	
-	/** Shows the single-step dialog before a statement is executed. */
+	/**
+	 * Shows the single-step dialog before a statement is executed and records the user's answer.
+	 */
 	class SingleStepRunnable implements Runnable
 	{
+		/** Stays false unless the dialog was answered with something other than Stop. */
+		boolean confirmed = false;
+		/** Set by the waiting thread when it gives up, possibly before run has started. */
+		volatile boolean abandoned = false;
 		Prg prg;
 		Context context;
 		de.lanrovia.upcast.upl.prg.StatementList owner;
@@ -300,25 +338,31 @@
 			this.owner = owner;
 		}
 		
+		/** Returns the statement's location, or a substitute text if it has none. */
+		String describeLocation()
+		{
+			if (prg.getLocation()==null) { return "(unknown location)"; }
+			return ""+prg.getLocation().getLocation();
+		}
+		
 		/**
-		 * run cannot throw a checked exception, so Stop is signalled by a RuntimeException
-		 * wrapping a UplException, which doEvaluate unwraps and rethrows.
+		 * Leaves the answer in confirmed, where confirmStep picks it up. Any exception thrown from
+		 * here is a failure of the dialog and never the user's decision.
 		 */
 		@Override
 		public void run()
 		{
+			if (abandoned) { return; }
+			
 			de.lanrovia.gui.OptionDialog optionDialog = new de.lanrovia.gui.OptionDialog(context.getComponent().getPipeline().getSimpleUiFrame());
 			optionDialog.setFirstOption("Continue");
 			optionDialog.setSecondOption("Stop");
 			optionDialog.setDialogTitle("UPL Single-Step");
 			optionDialog.asQuestion();
-			optionDialog.setMessageText(""+prg.getLocation().getLocation()+"\n"+prg.toString()+"\n"+context.getRunner().getParameterStack().toString()+"\n--------------------------------------------------------------------------------");
+			optionDialog.setMessageText(describeLocation()+"\n"+prg.toString()+"\n"+context.getRunner().getParameterStack().toString()+"\n--------------------------------------------------------------------------------");
 			optionDialog.show();
 			// 1 is the second option ("Stop")
-			if (optionDialog.getResult()==1)
-			{
-				throw new RuntimeException(new UplException("User pressed the Cancel button."));
-			}
+			confirmed = optionDialog.getResult()!=1;
 		}
 	}
 }
